The shared complaint holder keeps open orders, closed orders, documents and their paging data for the whole life of the process, and nothing can empty it. Data from one session or account lingers into the next. Screens need a way to reset the holder to its starting state.

The holder is a lazily created singleton. orderList and closeOrderList start as empty ArrayLists. documentOrderList and the three PagerVoBean fields start as null. After that, each field only changes through its setter. ServiceBaseFragment stores every loaded list and pager here. Once that happens, the values live as long as the process does. No single call puts the holder back to how getInstance first made it. A sign-out or user switch therefore leaves the previous complaint lists and page numbers in place for the next reader.

I want one method that restores the initial state exactly. That means new empty lists for orderList and closeOrderList, and null for documentOrderList, pagerVoBean, closePagerVoBean and documentPagerVoBean.

I could call clear() on the existing lists instead. I won't, because the setters keep the caller's own reference. Clearing in place would empty a list that a fragment still holds and may be showing. Fresh lists only cut the holder's link to them. Calling the six setters with null from outside would also work, but it would leave the two open and closed lists null, not empty. That differs from the starting state, so readers would see a case they never see today.

The field comment states which fields start empty and which start null. I extend it to say that the reset returns to that same state, so readers that handle a fresh instance also handle a reset one. MeDocumentFragment casts getDocumentOrderList to ArrayList. Casting null is fine there, and it probably already copes with null as it does before the first load.

For example, suppose a fragment calls setDocumentOrderList with a three-item list and setPagerVoBean with a bean. Today getDocumentOrderList keeps returning those three items and getPagerVoBean keeps returning that bean until someone sets them again. After the reset, getDocumentOrderList and getPagerVoBean return null, and getOrderList returns an empty list of size 0. It is not the list that was passed in earlier, and that earlier list still holds its items. A test should pin down these three facts, and it should also check that getInstance returns the same object before and after the reset.

@@ -19,7 +19,8 @@
     private PagerVoBean documentPagerVoBean;
     /**
      * orderList and closeOrderList start as empty lists, but documentOrderList and all three
-     * PagerVoBean fields stay null until set, so code reading those must handle null.
+     * PagerVoBean fields stay null until set, so code reading those must handle null. Calling
+     * clear() brings every field back to this same starting state.
      */
     private List<ComplaintBean> orderList = new ArrayList<ComplaintBean>();
     private List<ComplaintBean> closeOrderList = new ArrayList<ComplaintBean>();
@@ -88,4 +89,19 @@
     public void setDocumentPagerVoBean(PagerVoBean documentPagerVoBean) {
         this.documentPagerVoBean = documentPagerVoBean;
     }
+
+    /**
+     * Drops every stored list and PagerVoBean, putting the holder back in its starting state:
+     * orderList and closeOrderList become new empty lists, while documentOrderList and the three
+     * PagerVoBean fields go back to null. Lists passed to the setters earlier are left untouched,
+     * since callers may still hold them.
+     */
+    public void clear() {
+        orderList = new ArrayList<ComplaintBean>();
+        closeOrderList = new ArrayList<ComplaintBean>();
+        documentOrderList = null;
+        pagerVoBean = null;
+        closePagerVoBean = null;
+        documentPagerVoBean = null;
+    }
 }
